Comment times are only available as the full server stamp (yyyy-MM-dd HH:mm:ss). For a comment posted a moment ago, that reads as a long timestamp when a short relative phrase would be clearer. We want a helper that turns a publish time into short Chinese text: "刚刚", "N分钟前" or "N小时前", or just the date for older comments. Text that cannot be read should come back unchanged.

The utility class already owns the comment time format. generateCommentTime takes milliseconds since the epoch and formats them with "yyyy-MM-dd HH:mm:ss" in the device's default time zone, so a freshly posted comment carries the same stamp as the server's publishTime. The program probably uses that stamp directly, for example the publish time WordOfMouthDetails builds from it. That makes it a text to show, not a value to compare. Nothing turns it back into a time, so every screen has to either show the raw stamp or write its own parsing.

I want the reverse helper next to generateCommentTime, with the same pattern, so the two cannot drift apart. It takes the publishTime string plus a "now" in milliseconds. Passing the current time in, rather than reading the clock inside, keeps the method a pure function that a test can drive with fixed values. It also matches generateCommentTime, which receives its time instead of reading it. I considered changing generateCommentTime itself to emit relative text. I rejected that because its comment promises the server format, and comments posted locally must keep looking like server ones.

The rules are these. Parse with a new SimpleDateFormat in the default time zone; formatting there too means a stamp from generateCommentTime round-trips exactly. If parsing throws ParseException, return the input as it is, so odd server data still shows something. A difference under one minute gives "刚刚". This includes negative differences, which happen when the server clock runs slightly ahead of the phone, so a skewed stamp never reads as "-3分钟前". Under sixty minutes gives whole minutes with "分钟前". Under twenty-four hours gives whole hours with "小时前". Otherwise the parsed date is formatted as "yyyy-MM-dd". I format the parsed date rather than take a substring, because SimpleDateFormat is lenient about field widths and the date part may be shorter than ten characters. A null publishTime throws NullPointerException from parse, like checkPost and checkPhone do with null. Both the parse and the date-only output need a fresh SimpleDateFormat, because the class is not thread-safe; that follows what generateCommentTime already does.

The one new import is java.text.ParseException. No existing method changes, so every current caller compiles and behaves exactly as before.

Worked examples, taking the stamp "2024-05-01 12:00:00". With now equal to that instant plus 90 seconds, the difference is 90000 ms, so the result is "1分钟前". With now plus 3 hours 10 minutes, minutes is 190 and hours is 3, so the result is "3小时前". With now two days later, the result is "2024-05-01". Today the only option is the raw "2024-05-01 12:00:00" in every case. A test should pin down these three, plus exactly 59 seconds ("刚刚") and 60 seconds ("1分钟前"), a stamp one minute in the future ("刚刚"), and an unparsable "abc" coming back as "abc". It should also check that generateCommentTime(t) fed back with now = t yields "刚刚".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -138,6 +139,34 @@
 	}
 
 	/**
+	 * 评论时间的显示文字：1分钟内“刚刚”，1小时内“N分钟前”，1天内“N小时前”，更早只显示日期；
+	 * 解析不了时原样返回
+	 */
+	public static String getCommentTimeText(String publishTime, long now) {
+		Date date;
+		try {
+			// Same pattern and time zone as generateCommentTime, so its output parses back exactly.
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(publishTime);
+		} catch (ParseException e) {
+			return publishTime;
+		}
+		long diff = now - date.getTime();
+		// A stamp slightly in the future (clock skew) also counts as just now.
+		if (diff < 60 * 1000) {
+			return "刚刚";
+		}
+		long minutes = diff / (60 * 1000);
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
 	 * 设置控件的宽、高（-1 即 MATCH_PARENT）和外边距。
 	 * 父布局给的参数须是MarginLayoutParams（LinearLayout、RelativeLayout、FrameLayout的都是）
 	 */
